The DHCPv6 binding view can show bindings for the wrong device. When the device changes, or the refresh button is pressed while a fetch is still running, several background fetches share one result slot. Whichever one finishes last decides what the table shows, even if it belongs to an older request. The table should always show the newest request's result. Errors from failed fetches should still be reported.

Today every refresh runs a SwingWorker whose doInBackground calls refreshData. That method stores the facade result in the shared profiles field. Then done calls refreshUI, which clears the table and adds whatever profiles holds at that moment. The key neNaming is also read from the worker thread, not fixed when the request starts.

Nothing stops two workers from overlapping. An observed naming change always calls refresh(true), and the button starts its own worker. Suppose the naming goes from device A to device B. The fetch for A can still be running after the fetch for B has started. If B finishes first, its done fills the table with B's rows. When A then finishes, it overwrites profiles and its done puts A's rows in the table. The view now claims to show B but lists A's bindings. The shared field makes it worse: one worker's done can display another worker's data. And neNaming is read off the event thread with no synchronisation.

My fix has three parts. Each worker returns its own list from doInBackground, and done receives it through get(). The naming is captured on the event thread when the request starts. A request number, kept in an int field that only the event thread touches, is incremented for every new fetch. A worker fills the table only if its number is still the latest. So refreshData takes the naming and returns the list, and refreshUI takes the rows to show. The profiles field goes away, since nothing needs it any more.

I prefer the counter over comparing the captured naming with the current neNaming. setNeNaming can replace the naming without starting a fetch, so a naming comparison would throw away the only pending result. It would also leave two overlapping button clicks for the same device unordered. With the counter, a stale result is skipped only when a newer request has already started, and that request will fill the table unless it fails or is itself superseded. I also considered routing the button through refresh(true), but its finally block calls refreshUi() as well, so I keep both workers and change them the same way. Stale or not, get() still runs first, so errors still reach showErrorExpandDialog. The finally blocks are untouched, so the waiting dialog always closes, and the button path still calls refreshUi() there. The comments on the class and on neNaming that mention the profiles field or reading on the worker thread have to be corrected.

Example: the naming changes to A, which starts request 1, then to B, which starts request 2. Request 2 returns rows b1 and b2; request 1 returns a1 later. Today the table ends with a1. With the change, request 2 shows b1 and b2, and request 1 sees that latestRequest is 2, not 1, so it leaves the table alone. A single refresh with no overlap behaves as before. A test should drive two overlapping refreshes that complete in reverse order and check that the table holds the later request's rows. It should also check that a failing stale request still shows its error and closes its dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's DHCPv6 binding rows in a table with a refresh button. A refresh comes from an
  * observed naming change or a button click; either way the facade is queried on a SwingWorker
- * background thread while a waiting dialog is shown. The result is kept in the profiles field and
- * then copied into the table on the event thread. The fields table and refreshButton are created
+ * background thread while a waiting dialog is shown. Each worker hands its own result to the event
+ * thread, which copies it into the table only if no newer fetch has started since. The fields
+ * table and refreshButton are created
  * by initGui, which must run before addListener or any refresh.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.dhcp;
@@ -45,14 +46,14 @@
 	private JButton refreshButton;
 	/**
 	 * Device naming used as the query key; it is set by update or setNeNaming and read on the
-	 * worker thread.
+	 * event thread when a fetch starts.
 	 */
 	private EqNaming neNaming;
 	/**
-	 * Result of the last fetch; written in doInBackground and read in done, which SwingWorker runs
-	 * only after doInBackground has finished.
-	 */
-	private List<Dhcpv6BindTableInfo> profiles;
+	 * Number of the latest fetch started on the event thread; a worker whose number is no longer
+	 * current when it finishes leaves the table alone, so an older result cannot replace a newer one.
+	 */
+	private int latestRequest;
 	
 	
 	@Override
@@ -80,17 +81,20 @@
 	public void refresh(final boolean isrefresh) {
 		final Window window = getWindow();
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-		new SwingWorker<Void,Void>(){
+		final EqNaming naming = neNaming;
+		final int request = ++latestRequest;
+		new SwingWorker<List<Dhcpv6BindTableInfo>,Void>(){
 			@Override
-			protected Void doInBackground() throws Exception {
-				refreshData(isrefresh);
-				return null;
+			protected List<Dhcpv6BindTableInfo> doInBackground() throws Exception {
+				return refreshData(naming, isrefresh);
 			}
 				
 			public void done(){
 				try {
-					get();
-					refreshUI();
+					List<Dhcpv6BindTableInfo> result = get();
+					if (request == latestRequest) {
+						refreshUI(result);
+					}
 				} catch (Exception e) {
 					DialogUtils.showErrorExpandDialog(window, e);
 					return;
@@ -153,17 +157,20 @@
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void,Void>(){
+				final EqNaming naming = neNaming;
+				final int request = ++latestRequest;
+				new SwingWorker<List<Dhcpv6BindTableInfo>,Void>(){
 					@Override
-					protected Void doInBackground() throws Exception {
-						refreshData(true);
-						return null;
+					protected List<Dhcpv6BindTableInfo> doInBackground() throws Exception {
+						return refreshData(naming, true);
 					}
 						
 					public void done(){
 						try {
-							get();
-							refreshUI();
+							List<Dhcpv6BindTableInfo> result = get();
+							if (request == latestRequest) {
+								refreshUI(result);
+							}
 						} catch (Exception e) {
 							DialogUtils.showErrorExpandDialog(window, e);
 							return;
@@ -177,16 +184,16 @@
 		});
 	}
 	
-	private void refreshData(boolean from) {
+	private List<Dhcpv6BindTableInfo> refreshData(EqNaming naming, boolean from) {
 		CmClientModule module =  ClientContext.getModuleManager().getModule(CmClientModule.class); 
-		profiles= module.getOltDhcpFacade().getDhcpv6BindTableInfo(neNaming, from);
-	}
-	
-	private void refreshUI() {
+		return module.getOltDhcpFacade().getDhcpv6BindTableInfo(naming, from);
+	}
+	
+	private void refreshUI(List<Dhcpv6BindTableInfo> rows) {
 		// The old rows are cleared first so that each refresh replaces the table contents instead
 		// of appending to them.
 		table.getTableModel().clearRawData();
-		table.addRowDatas(profiles);
+		table.addRowDatas(rows);
 		
 	}
 
